Rows in the directions list can show content left over from whatever row their view was used for before. After scrolling, a numbered leg can appear with the white background that belongs only to the whole-route header. A maneuver row with no matching narrative entry can keep the icon and instruction of an unrelated maneuver. Every leg should keep its normal background however the list is scrolled, and a maneuver row without a narrative entry should show no icon and no instruction text. Wrong driving instructions are worse than none.

Both symptoms come from view recycling. The list hands a row view that has scrolled away to the next row that needs one, so anything a binding method sets for one row and does not set for another survives into the second. I see two spots where that happens: the background of group rows, and the icon and text of maneuver rows.

For groups, the branch for position 0 hides the leg part and paints segmentGroupParent white. The branch for the other positions makes the leg part visible, sets the leg number and hides the header, but never touches the background. The adapter also declares no group types, and the base adapter's default is a single type for all groups, so the list is free to give the header's view to a leg. Suppose the header scrolls off and its view comes back for group 3: today the number reads 3 and the header is hidden, yet the row is still white, while a leg inflated from scratch has the background from the layout.

For maneuvers, the icon and text are only bound when the computed index is below the size of the narrative list, and nothing handles the opposite case. With nine narrative entries, index 8 binds normally and index 9 skips the block altogether. If that row reuses a view that last read "Turn left", it still reads "Turn left", next to that maneuver's icon. Indexes past the end are probably rare, since they need the per-segment counts and the narrative to disagree, but the present condition already allows for them, and leftover directions are a poor way to deal with it.

For the background I prefer giving the header its own group type over restoring the leg's background by hand. Restoring means remembering the drawable that the layout supplied, and that has a trap: when a view's background is already a plain color drawable, setBackgroundColor recolors that drawable in place, so a remembered reference could turn white too. Hard-coding a leg color here would duplicate what the layout decides. With two types, the list keeps separate pools, and a view painted as the header only ever returns as the header. Group 3 in the example then gets either a fresh view or one last used by another leg, and both have the layout background.

The types have to obey the platform contract: values run from zero up to one less than the declared count, and the count must stay constant for the life of the adapter, because the list reads it when the adapter is attached. Position 0 is the header and every other position is a leg, so the type depends on the position alone and does not shift when a different route is set. I also want the binding branch to ask for the type instead of repeating the comparison with zero, so that the pool a view comes from and the way it is bound cannot drift apart.

For maneuver rows, separate types would not help, because the leftover comes from another row of the same kind. The direct answer is to bind the out-of-range case explicitly, by clearing the background of maneuverIcon and setting an empty text. At index 9 of nine entries the row then comes up blank in both, whatever its view showed earlier. An index of 8 takes the same path as now. One visible consequence is that a freshly inflated row in this situation also loses any placeholder the layout might define, which is what I want.

I considered hiding the row entirely when the index is out of range. The row may still have to show where a segment starts or ends, so I only clear the two views whose content depends on the narrative.

A test should check that position 0 reports a different group type from positions 1 and 2, that those two agree, and that the declared count is two. For children, it should bind a valid maneuver, pass the resulting view back in for a position whose index equals the narrative size, and assert that the text is empty and the icon background is null. A scroll check on a route with several legs would confirm the backgrounds.

@@ -33,6 +33,14 @@
 
 public class DirectionsExpandableListViewAdapterV2 extends BaseExpandableListAdapter {
 
+    /**
+     * Group row types. The header row is styled differently from the leg rows, so the list must
+     * not recycle a view of one type into the other.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_LEG = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Null until setRoute is called; while it is null or has no segments, both counts are zero, so
@@ -140,6 +148,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * The first group is the whole-route header and all others are legs. The type depends only on
+     * the position, so it stays the same when another route is set.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (groupPosition == 0) {
+            return GROUP_TYPE_HEADER;
+        }
+        return GROUP_TYPE_LEG;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -184,7 +209,7 @@
         // The first group carries the whole-route header, with origin and destination text, the
         // summary prefixed by the via string, and toll and ferry warnings. Other groups hide the
         // header and show their group position as the leg number.
-        if (groupPosition == 0) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
             holder.legParent.setVisibility(View.GONE);
 
             holder.segmentGroupParent.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -223,6 +248,8 @@
             holder.destinationIcon.setImageResource(R.drawable.directions_itinerary_finish_icon);
         } else {
             holder.legParent.setVisibility(View.VISIBLE);
+            // The background is left as the layout defines it: header views have their own group
+            // type, so a view painted white above is never recycled into a leg row.
             holder.legNumber.setText(String.valueOf(groupPosition));
             holder.headerParent.setVisibility(View.GONE);
         }
@@ -261,10 +288,13 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // When the computed index runs past the narrative list, icon and text are not set for this
-        // row.
+        // When the computed index runs past the narrative list, there is no maneuver to show. Icon
+        // and text are cleared, because a recycled view still holds those of another maneuver.
         int index = getChildNarrativeIndex(groupPosition, childPosition);
-        if (index < route.getNarrative().size()) {
+        if (index >= route.getNarrative().size()) {
+            holder.maneuverIcon.setBackground(null);
+            holder.maneuverText.setText("");
+        } else {
             //set icon in image view
             int resourceId = context.getResources().getIdentifier(route.getManeuvers().get(index), "drawable", context.getPackageName());
             if (resourceId != 0) {
